While someone reads a PDF, the thumbnail strip stays where it was last left, so the page on screen is often missing from it. The strip should keep the current page's thumbnail in view without shifting when that thumbnail can already be seen.

onPageChanged is told of each new page, and it does two things with it: it writes the one-based number into pdfPage and saves the zero-based one in shared preferences. The strip is never told. As the class comment says, a tap on a thumbnail shows its page, but nothing works the other way round. If the strip shows thumbnails 0 to 4 in full and the reader swipes on to page 11 of 12, the label counts page 12 and 11 is saved, yet the strip still shows 0 to 4. A reader who returns to a saved page deep in the document probably meets the same mismatch at once.

onPageChanged is the right place to fix this, because every page change passes through it, whether it comes from a swipe or probably also from a thumbnail tap. Handling only taps or only the opening page would leave swipes out. I don't want to scroll on every call, though: a strip that moves under the finger after a tap is annoying. So I ask the LinearLayoutManager for the first and last fully visible positions and leave the strip alone when the page lies between them. With 0 to 4 in view, page 3 moves nothing, while page 11 brings its thumbnail in.

Plain scrollToPosition would park the thumbnail at the nearest edge, and the next swipe would then scroll again. Placing its left edge a third of the way in shows some neighbours on both sides: in a strip 900 pixels wide it lands at 300. At either end of the document the layout manager closes the empty gap itself. Before the first layout both positions are -1, so any page counts as out of view and the scroll is applied once layout happens. A width of 0 at that moment merely gives an offset of 0.

This relies on adapter positions being page numbers, which the tap behaviour suggests but which still has to be checked. A test should pin down that a page outside the visible range is scrolled to and that a page inside it leaves the strip still. The label text and the saved page keep their present lines.

@@ -35,7 +35,7 @@
 
 /**
  * A PDF item (extra {@link #KEY_MENU}): its file, downloaded once, shown over a strip of page thumbnails; a tap on a
- * thumbnail shows that page. The page shown is kept for the next visit.
+ * thumbnail shows that page, and the strip follows the page shown. That page is kept for the next visit.
  */
 public class PdfViewActivity extends AppCompatActivity implements PageTapListener {
     public static final String KEY_MENU = "menu";
@@ -91,6 +91,20 @@
         // Pages are counted from zero and shown from one, so page 0 of 12 reads as page 1 of 12.
         pdfPage.setText(getString(R.string.pdf_page, page + 1, pageCount));
         getSharedPreferences(AppConstants.PDF_SHARED_PREFERENC_KEY, MODE_PRIVATE).edit().putInt(getPageKey(), page).apply();
+        scrollStripTo(page);
+    }
+
+    // Brings the thumbnail of the page into view, with some of its neighbours on both sides.
+    private void scrollStripTo(int page) {
+        LinearLayoutManager strip = (LinearLayoutManager) thumbnailRecycler.getLayoutManager();
+        // Both are NO_POSITION (-1) before the first layout, so every page counts as out of view then.
+        int first = strip.findFirstCompletelyVisibleItemPosition();
+        int last = strip.findLastCompletelyVisibleItemPosition();
+        // A thumbnail in full view stays where it is, so the strip doesn't move under a tap.
+        if (first <= page && page <= last)
+            return;
+        // The thumbnail starts a third of the way in; at either end the strip closes the gap itself.
+        strip.scrollToPositionWithOffset(page, thumbnailRecycler.getWidth() / 3);
     }
 
     @Override
